The product poster dialog loses its product when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back without picture, QR code, title or price, its original price line reads "¥null", and a long press still offers to save that broken poster. The restored dialog should show the same product as before. Handing over another bean through setOnItemClick while the poster is on screen should also update it, instead of being silently ignored. Existing callers must keep working as they do, and a bean with missing values should look as it does today.

The poster takes everything it shows from the private bean field, and the only thing that fills this field is setOnItemClick. initView then reads the field once, during onCreateView, to load the pictures and set the texts. That works for the first showing, because callers create the fragment, hand over the bean and show it in one go. It says nothing about what happens when the fragment comes to life by any other route.

There is such a route. When the activity is recreated, the fragment manager builds a new ProductHaiBaoFra through its no-argument constructor and restores the dialog by itself. Nobody calls setOnItemClick on this new instance, so bean keeps its initial value of null. Every read in initView goes through a safe call, so nothing crashes, and the user simply gets a poster without a product. The loss is therefore quiet, which makes it easy to overlook.

Take a bean whose images hold "a.jpg", with title "Tea", price2 "99", price "79" and isbt "1". On the first showing the lines load "a.jpg", set the title to "Tea", set tvYuanjia to "商品原价：¥99/件" and set tvButie to "79". After recreation the same lines run with a null bean: GlideUtil gets an empty string for riIcon, the title and tvButie get null, and tvYuanjia becomes "商品原价：¥null/件". With the values carried over, the second run gives the same four results as the first.

A bean with isbt "0" shows the fault even more clearly. On the first showing tvYuanjia and tvButiejia are both GONE. After recreation bean?.isbt is null, which is not equal to "0", so both views turn VISIBLE and the user sees a price line that was deliberately hidden, now with "null" in it. The hide decision therefore has to be kept along with the texts. Once it is stored as a boolean, the restored dialog hides the two views again.

It also matters because the long press stays active on the restored dialog. The listener on llAll checks the permission and then calls savePosterImage, and nothing in that branch asks whether there is a product. The purpose of this dialog is a picture the user keeps and probably passes on, so a blank poster in the gallery is worse than a blank screen. Restoring the content cures this without a special case in the save path.

The second gap is in setOnItemClick itself, whose comment admits that a call after the view exists has no visible effect. A screen that shows the poster first and gets fuller product data later has no way to refresh it. Once the filling of the views is a function of its own, this costs very little: the setter stores the bean and, if there is a view, fills the views again. Both gaps have the same root, namely that filling happens exactly once and only from a field set from outside.

The most direct idea is to put the ResultBean itself into the saved state. That only works if the class is Serializable or Parcelable, which still has to be checked, and it would store every field of the bean when the poster needs only a handful. Storing the displayed values in a Bundle depends on nothing in ResultBean except the properties already read here. It also keeps the saved state small, provided the image and QR code values are addresses, which they probably are.

Fragment arguments are the other usual place for such data. They would have to be set inside setOnItemClick, and setArguments throws once the fragment is added and its state has been saved. Since the setter should now be usable while the dialog is open, that would introduce an exception where callers have none today. Writing the values in onSaveInstanceState and reading them in onCreate avoids this and leaves the public signature alone.

I restore in onCreate rather than in onCreateView on purpose. A fragment can be recreated and have its state saved again without ever building a view, for example while it is detached. If the values were only picked up in onCreateView, that second save would write a blank poster over the good one. With the restore in onCreate, restoredPoster is filled before any later save asks for the current values.

Two sources now exist, so their order has to be fixed. A bean handed over to the current instance always wins, because it is the newest statement of the caller, and restored values count only while bean is null. setOnItemClick also clears restoredPoster, so an explicit null on a restored dialog gives a blank poster rather than the old product. With neither source, currentPoster builds its Bundle from a null bean, which yields the empty image string, null texts and a visible original price line, just as the present lines do.

The values are built from the bean when they are needed and not copied at the moment of handover. A caller that changes its bean between setOnItemClick and the showing of the dialog thus gets the changed values, as it does now. For storage I turn each text into a string with a null-safe toString. The original price is already concatenated into a string for display, so its text does not change, and a null stays null and still prints as "null" in the price line.

The check before the refresh needs some care. binding is lateinit and keeps pointing at the old views after the dialog has been dismissed, so testing whether binding is initialised would be wrong for an instance that is reused. Testing the fragment's own view is right, because it is null before the view is created and again after it is destroyed. Refilling is harmless to repeat: the strike-through flag is combined with or, and the visibility of both views is set in either branch.

Callers need no change. ShopDetailFrg passes an empty ResultBean and shows the dialog through childFragmentManager, and the chained call still returns the fragment and still gives the same sparse poster. ProductDetailFra constructs the fragment without arguments, and that constructor must stay anyway, because recreation relies on it. The long-press listener moves with initView unchanged, and it is still set once per view, since the refresh path only fills views.

A test should launch the dialog with the "Tea" bean, recreate it and compare the text of tvTitle, tvYuanjia and tvButie with the values from before. A second case should use isbt "0" and check that tvYuanjia and tvButiejia are still GONE afterwards. A third should recreate twice, which proves that restored values are saved again. Finally, calling setOnItemClick with another bean on an open dialog should change the texts, and calling it on a fragment without a view should neither crash nor touch old views.

@@ -1,7 +1,9 @@
 /*
  * Shows a product poster built from a ResultBean and lets the user save the whole poster to the
- * gallery. The caller must hand over the bean with setOnItemClick before the view is created,
- * because initView reads it once during onCreateView to fill the image, QR code, title and prices.
+ * gallery. The caller hands over the bean with setOnItemClick, normally before the dialog is shown;
+ * handing over another bean while the view exists refills the image, QR code, title and prices.
+ * The displayed values go into the saved instance state, so a dialog recreated by the system shows
+ * the same product although nobody calls setOnItemClick on the new instance.
  * A long press on llAll checks the image read permission. If it is missing, NormalDialog asks
  * first, and confirming starts an XXPermissions request. Once the permission is granted,
  * savePosterImage renders the root view to a bitmap, saves it from lifecycleScope, shows a toast
@@ -39,12 +41,28 @@
     private var bean: ResultBean? = null
 
     /**
-     * Stores the bean and returns this so it can be chained when the dialog is built. Calling it
-     * after the view exists has no visible effect, because the views were already filled.
+     * Poster values taken from the saved state of an earlier instance. They are used only as long
+     * as no bean has been handed over to this instance.
+     */
+    private var restoredPoster: Bundle? = null
+
+    /**
+     * Stores the bean and returns this so it can be chained when the dialog is built. If the view
+     * already exists, the poster is refilled at once, so call it on the main thread then.
      */
     fun setOnItemClick(bean: ResultBean?): ProductHaiBaoFra {
         this.bean = bean
+        restoredPoster = null
+        // Asks for the view and not for binding, which still holds the old views after a dismiss.
+        if (view != null) {
+            renderPoster()
+        }
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPoster = savedInstanceState?.getBundle(KEY_POSTER)
     }
 
     override fun onCreateView(
@@ -58,6 +76,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_POSTER, currentPoster())
+    }
+
     var window: Window? = null
 
     /**
@@ -68,38 +91,68 @@
         PermissionLists.getReadMediaImagesPermission(),
     )
 
-    private fun initView() {
+    /**
+     * Returns the values the poster shows. A bean handed over to this instance wins over restored
+     * values; without either, the values are those of a null bean.
+     */
+    private fun currentPoster(): Bundle {
+        val restored = restoredPoster
+        if (bean == null && restored != null) {
+            return restored
+        }
 
         // Picks the poster image in order: the first entry of images if the list is non-empty,
         // else the video value if non-empty, else an empty string passed to GlideUtil.
-        if (bean?.images?.isNotEmpty() == true){
-            GlideUtil.load(context, bean?.images?.firstOrNull(), binding.riIcon)
-        }else{
-            if (bean?.video?.isNotEmpty() == true){
-                GlideUtil.load(context, bean?.video, binding.riIcon)
-            }else{
-                GlideUtil.load(context, "", binding.riIcon)
-            }
-        }
-
-        GlideUtil.load(context, bean?.qrcode, binding.imCode)
-
-        binding.tvTitle.setText(bean?.title)
-        binding.tvYuanjia.setText("商品原价：¥" + bean?.price2 + "/件")
+        val image = if (bean?.images?.isNotEmpty() == true) {
+            bean?.images?.firstOrNull()?.toString()
+        } else if (bean?.video?.isNotEmpty() == true) {
+            bean?.video?.toString()
+        } else {
+            ""
+        }
+
+        val poster = Bundle()
+        poster.putString(KEY_IMAGE, image)
+        poster.putString(KEY_QRCODE, bean?.qrcode?.toString())
+        poster.putString(KEY_TITLE, bean?.title?.toString())
+        poster.putString(KEY_ORIGINAL_PRICE, bean?.price2?.toString())
+        poster.putString(KEY_PRICE, bean?.price?.toString())
+        // Only the exact string "0" hides the original price. A null bean gives a null isbt,
+        // which is not "0", so the price stays visible.
+        poster.putBoolean(KEY_HIDE_ORIGINAL_PRICE, bean?.isbt == "0")
+        return poster
+    }
+
+    /**
+     * Fills all poster views from currentPoster. It can run again on the same view.
+     */
+    private fun renderPoster() {
+        val poster = currentPoster()
+
+        GlideUtil.load(context, poster.getString(KEY_IMAGE), binding.riIcon)
+        GlideUtil.load(context, poster.getString(KEY_QRCODE), binding.imCode)
+
+        binding.tvTitle.setText(poster.getString(KEY_TITLE))
+        binding.tvYuanjia.setText("商品原价：¥" + poster.getString(KEY_ORIGINAL_PRICE) + "/件")
         // ORs the strike-through flag into the existing paint flags, so other flags already set on
         // the TextView are kept.
         binding.tvYuanjia.setPaintFlags(binding.tvYuanjia.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-        binding.tvButie.setText(bean?.price)
-
-        // Only the exact string "0" hides the original price and tvButiejia. A null bean gives a
-        // null isbt, which is not "0", so both stay visible.
-        if (bean?.isbt == "0") {
+        binding.tvButie.setText(poster.getString(KEY_PRICE))
+
+        // The original price and tvButiejia are always hidden or shown together.
+        if (poster.getBoolean(KEY_HIDE_ORIGINAL_PRICE)) {
             binding.tvYuanjia.visibility = View.GONE
             binding.tvButiejia.visibility = View.GONE
         } else {
             binding.tvYuanjia.visibility = View.VISIBLE
             binding.tvButiejia.visibility = View.VISIBLE
         }
+
+    }
+
+    private fun initView() {
+
+        renderPoster()
 
         // Returns false, so the long press is reported as not consumed whichever branch runs.
         binding.llAll.setOnLongClickListener {
@@ -168,6 +221,19 @@
         }
     }
 
+    companion object {
+        // Key of the poster values inside the saved instance state.
+        private const val KEY_POSTER = "poster"
+
+        // Keys of the single values inside the poster bundle.
+        private const val KEY_IMAGE = "image"
+        private const val KEY_QRCODE = "qrcode"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ORIGINAL_PRICE = "originalPrice"
+        private const val KEY_PRICE = "price"
+        private const val KEY_HIDE_ORIGINAL_PRICE = "hideOriginalPrice"
+    }
+
     interface OnItemClick {
         fun onItemClick(content: String)
     }
